A friend object can only name one badge pet today, the latest one. A profile that wants to show a short row of a friend's recent badges has nothing to ask for, and walking the pet array itself would show repeats. Pets 2011, 2012 and 2013 also report one common count, so they would look like separate badges with the same number.

Please let callers get a friend's latest badges, newest first, up to a number they choose, with each badge listed once. The existing single latest badge and all badge counts must stay exactly as they are.

getLastBadgeInfo walks pets from the end and returns a single FriendPet. For each position it works out petCnt, the number of times that id occurs at or before the position, and it stops at the first pet whose petCnt is at most 5. That answers the question of which badge is the latest, but it cannot answer what the latest three badges are. The scan already visits the pets in the right order, and only the immediate break keeps it from producing more.

The profile screens use exactly this pair of calls: they take the pet from getLastBadgeInfo and pass its petId to getBadgeCountWithPetId to get the number on the badge. A row of badges would follow the same pattern, one count lookup per pet. So the new method should return FriendPet objects rather than a new type, because callers can then reuse the count method without any conversion.

One alternative is to let each screen build the row from pets, since that array is public. I don't want that, because a screen would have to copy two rules. The first is the limit of 5 occurrences, which decides whether a pet still counts as a badge. The second is the special treatment of ids 2010 to 2013 in the when expression. Both rules belong to this class, and a second copy in a screen would drift from them sooner or later.

The second rule matters more than it first appears to. In the when expression, 2011 returns its own count plus those of 2012 and 2013, and the other two members do the same in their turn. All three ids therefore report the same total. The id 2010 reports the sum of the three members and ignores its own count. For a reader of the profile these ids are one badge, even though the array holds them under different ids.

Removing duplicates by petId alone would therefore be wrong. Take the ids 1001, 2011, 2012 in that order, and assume that none of them has a positive heartCnt. Under the present lines getLastBadgeInfo returns the 2012 pet, and its badge count is 2. A row based on petId would show 2012 with 2, then 2011 with 2, then 1001 with 1, which suggests five pets where there are only three.

So I give that group a name. SHARED_BADGE_PET_IDS holds the three members, SHARED_BADGE_GROUP_ID is 2010, and getBadgeGroupId maps a member to the group id and every other id to itself. The new getLatestBadges remembers which group ids it has already listed and adds a pet only if its group is new. For the example above, a limit of 3 gives the 2012 pet and then the 1001 pet, with counts 2 and 1.

Once the group has a name, the when expression should use it too, or the same ids would be written out in two places that have to agree. The four special branches all reduce to the sum over the three members: for 2010 that is literally what the branch says, and for a member the count variable takes the place of its own term. Every other id keeps returning count. The inner calls still pass false, so they return before the group check and cannot recurse further.

The number 5 also appears twice, once as the value given to a pet with a positive heartCnt and once as the occurrence limit in the scan. Both probably mean a completed badge, so I let them share MAX_BADGE_COUNT. The value stays 5, and neither comparison changes. I don't clamp the returned counts to that constant, because a caller may rely on seeing the real number for a pet without heartCnt.

The existing single-badge method has to give the same answer as before, and I prefer to have it delegate instead of keeping two loops. With a limit of 1, the set of listed groups is still empty when the first pet within the occurrence limit is reached, so that pet is always accepted. The loop then ends at its next size check. The result is the same FriendPet instance that the old scan returns.

The old loop also has a fallback that keeps the last pet if no pet qualifies. That case cannot happen for a non-empty array: the pet at index 0 has nothing before it, so its petCnt is 1. The fallback is only ever a temporary value that a later iteration overwrites. Dropping it changes no result, and an empty array still gives null, because firstOrNull on an empty list is null.

A second example shows the occurrence limit at work. Suppose 1002 comes first and is followed by six pets with id 1001. At index 6 petCnt is 6, so that pet is passed over, and at index 5 it is 5, so the present method returns the pet at index 5. The new lines return the same pet for a limit of 1. For a limit of 2 the list holds the pet at index 5 and then the 1002 pet at index 0, because the other 1001 pets belong to a group already listed.

The limit needs a clear meaning at its edges. The size check sits at the top of the loop, so zero or a negative limit yields an empty list and throws nothing. A limit larger than the number of badges returns as many as there are, and callers have to expect a shorter list. A large limit makes the scan cover the whole array, with the inner count for each position, which is quadratic, but a friend's pet list is probably short enough for that not to matter.

If a pet with id 2010 is itself in the array, the present method can return it, and its count comes only from the three members. I keep that as it is. In the longer list it shares a group with the members, so whichever of them is latest represents the badge. The order of the array now carries meaning for two methods, so the comment on pets should say that later entries are the more recent ones. Nothing about the stored data needs to change, since the list is derived from pets on each call.

A test should pin down that getLastBadgeInfo equals the first entry of the list for an ordinary array, for the six-repeat example and for an empty array. It should check that 2011 and 2012 together give one entry, and that 2010, 2011, 2012 and 2013 all still report the same total. A case with a limit of 0 and one with a limit above the number of badges cover the edges. Counts pass through RawData, so such a test probably needs pet data loaded, or ids for which none is found.

@@ -69,6 +69,9 @@
 
     /**
      * 펫 아이디, 이름 목록
+     *
+     * The same petId may occur more than once. Later entries count as more recent, and
+     * getLatestBadges and getLastBadgeInfo rely on that order.
      */
     var pets = arrayOf<FriendPet>()
     /**
@@ -225,6 +228,22 @@
 
 
     companion object CREATOR : Parcelable.Creator<HelloPetFriend> {
+        /**
+         * Badge count of a completed badge. Further pets with the same id no longer make that
+         * badge a recent one.
+         */
+        private const val MAX_BADGE_COUNT = 5
+
+        /**
+         * Id that stands for the badge shared by all of SHARED_BADGE_PET_IDS.
+         */
+        private const val SHARED_BADGE_GROUP_ID = "2010"
+
+        /**
+         * Pets that count towards one common badge, so each of them reports the same total.
+         */
+        private val SHARED_BADGE_PET_IDS = listOf("2011", "2012", "2013")
+
         override fun createFromParcel(parcel: Parcel): HelloPetFriend {
             return HelloPetFriend(parcel)
         }
@@ -289,7 +308,7 @@
             // heartCnt가 있는 펫은 배지 수를 5로 처리
             val petData = RawData.current.findPetData(petId)
             if(petData != null && petData.heartCnt > 0) {
-                count = 5
+                count = MAX_BADGE_COUNT
             }
         }
 
@@ -298,13 +317,21 @@
         if(!countSet)
             return count
 
-        return when(petId) {
-            "2010" -> getBadgeCountWithPetId("2011", false) + getBadgeCountWithPetId("2012", false) + getBadgeCountWithPetId("2013", false)
-            "2011" -> count + getBadgeCountWithPetId("2012", false) + getBadgeCountWithPetId("2013", false)
-            "2012" -> count + getBadgeCountWithPetId("2011", false) + getBadgeCountWithPetId("2013", false)
-            "2013" -> count + getBadgeCountWithPetId("2011", false) + getBadgeCountWithPetId("2012", false)
-            else -> count
-        }
+        if(getBadgeGroupId(petId) != SHARED_BADGE_GROUP_ID)
+            return count
+
+        // Only the member pets are added up; pets stored under the group id itself do not count.
+        return SHARED_BADGE_PET_IDS.map { id -> getBadgeCountWithPetId(id, false) }.sum()
+    }
+
+    /**
+     * Returns the id of the badge that a pet counts towards. Pets with a shared badge all give
+     * the same group id, and any other pet gives its own id.
+     */
+    private fun getBadgeGroupId(petId: String) : String {
+        if(petId in SHARED_BADGE_PET_IDS)
+            return SHARED_BADGE_GROUP_ID
+        return petId
     }
 
     fun hasRoomColor(color: Int) : Boolean {
@@ -371,13 +398,22 @@
     }
 
     /**
+     * Lists the latest badges, newest first and at most limit of them, with one pet per badge.
+     * The count to show for an entry comes from getBadgeCountWithPetId.
+     *
      * Walks the pets from the end. For each pet it counts how many times its id occurs at or
-     * before that position, and returns the latest pet whose count is at most 5. If no pet
-     * qualifies, the result is the last pet in the array, and it is null when there are no pets.
-     */
-    fun getLastBadgeInfo(): FriendPet? {
-        var lastBadgePet: FriendPet? = null
+     * before that position, and passes over the pet when that count is above MAX_BADGE_COUNT.
+     * Pets that share a badge are represented by the latest of them. The list is empty when
+     * there are no pets or when limit is zero or negative.
+     */
+    fun getLatestBadges(limit: Int): List<FriendPet> {
+        val badges = ArrayList<FriendPet>()
+        val listedGroupIds = HashSet<String>()
         for(i in pets.indices.reversed()) {
+            if(badges.size >= limit) {
+                break
+            }
+
             val petInfo = pets[i]
             val petId = petInfo.petId
             var petCnt = 1
@@ -387,18 +423,19 @@
                 }
             }
 
-            if(petCnt <= 5) {
-                lastBadgePet = petInfo
-                break
-            }
-            else {
-                if(lastBadgePet == null) {
-                    lastBadgePet = petInfo
-                }
-            }
-        }
-
-
-        return lastBadgePet
+            // add returns false when the badge is already listed through a later pet.
+            if(petCnt <= MAX_BADGE_COUNT && listedGroupIds.add(getBadgeGroupId(petId))) {
+                badges.add(petInfo)
+            }
+        }
+
+        return badges
+    }
+
+    /**
+     * Returns the first entry of getLatestBadges, or null when there are no pets.
+     */
+    fun getLastBadgeInfo(): FriendPet? {
+        return getLatestBadges(1).firstOrNull()
     }
 }
